Every due message is posted under the same notification id, so each new notification silently replaces whatever is already in the notification area. If two different reminders fall due close together, the player only ever sees the last one and the earlier one is lost without being read. Messages of different kinds should stay side by side. A newer message of the same kind (same special ID) should still replace the older one, so repeated reminders do not pile up. The behaviour should be the same on old and new API levels.

The service keeps a shared, synchronized queue of NotificationMessage objects. A daemon timer ticks every 1000 ms, GetNextMsg pulls out the first message whose time is earlier than now and parks it in m_Message, and showNotification turns that message into a system notification. There are two branches in showNotification: API levels above ICE_CREAM_SANDWICH_MR1 use Notification.Builder, and older ones fill in a bare Notification and call setLatestEventInfo. Both branches end in tNotifyManager.notify(1024, n).

That literal 1024 causes the problem. The comment above the first notify call says so openly: the fixed id makes each notification replace the previous one instead of stacking. The header comment of the class also says that all notifications use the same id. Because GetNextMsg hands out at most one message per tick, two messages that are both due appear one second apart. The second then overwrites the first before the player can plausibly have looked at it. Whatever the first message said is gone from the notification area.

Replacing was probably meant to keep the same reminder from piling up, and that part is worth keeping. The messages already carry a notion of kind: NotificationMessage has a special ID, which the toolkit code reads through getSpecialID. That is the natural key. Two messages with the same special ID are the same kind of reminder and should share a slot. Two with different special IDs are different things the player should see at once.

I want one small static helper that maps a message to its notification id, plus a named constant for the base value that replaces the bare 1024. The helper returns the base plus the special ID. The two notify calls then use that id instead of the literal. I compute the id once, right after the NotificationManager is fetched and before the version branch, so both branches post under the same id for the same message. The old-API path and the Builder path then cannot drift apart.

I keep 1024 as the base rather than starting at zero or one. Any message whose special ID is zero lands exactly where every notification used to land. A notification already showing from before an update is then still replaced by a message of that kind rather than left as an orphan. The constant gets a short comment saying what it is, so the number no longer appears unexplained in two places.

getSpecialID probably returns an int, but I read it into a long local. That covers int, short or long, and even a boxed Integer through unboxing and widening, without my having to pin the exact type. From the long I guard two bad cases. A negative special ID would produce an id below the base and might collide with ids some other part of the app could use. A special ID larger than Integer.MAX_VALUE minus the base would overflow when added and wrap around to a negative int. In both cases the helper returns the base itself, which is exactly today's behaviour, so a strange special ID degrades to "replace the previous one" rather than to something surprising.

I considered hashing the title or text into an id instead. That would stack messages that differ only in wording even when they are the same reminder, and it would make ids unpredictable to anything that later wants to cancel a slot. I also considered an ever-increasing counter. That stacks everything, including repeats of the same reminder, and the notification area would fill with duplicates whenever the game re-queues the same kind of message. The special ID is already there, already means "kind", and gives a stable id per kind, so it is the better key.

I am deliberately not touching the one-message-per-tick pacing in GetNextMsg. With distinct ids, the one-second gap no longer destroys anything. Each due message now survives the next tick unless that tick posts under the same id, so the pacing becomes harmless, and changing it would be a separate decision. The shared PendingIntent also stays as it is. It uses request code 0 and the same target activity for every notification. Since tapping any of them should simply open MainGame, sharing one PendingIntent across several visible notifications is fine.

Two examples make the difference concrete. Say messages with special IDs 3 and 8 are both due. Today the tick at time t posts the first under 1024, and the tick at t plus one second posts the second under 1024 again, so only the second is visible. With the change, the first goes to 1027 and the second to 1032, and both remain in the notification area. Now say two messages with special ID 8 are queued for the same time. Today they end up under 1024 and the second replaces the first. With the change they both go to 1032 and the second still replaces the first. Repeats of one reminder behave exactly as before.

The edge cases follow from the guard. A special ID of 0 maps to 1024, the old id. A special ID of −5 also maps to 1024 through the fallback, so it shares a slot with kind 0. That is acceptable and documented in the helper's comment. A special ID of Integer.MAX_VALUE − 1024 is the largest that still adds without overflow and maps to Integer.MAX_VALUE. One more than that falls back to 1024.

Callers see one change: the id under which notifications are posted. Nothing in the queue handling changes. onStart still appends, GetNextMsg still removes and returns the same booleans, and m_MessageAdd keeps its name and type, so the toolkit code that clears and iterates it and the tests that inspect it are unaffected. Any code elsewhere that cancels notification 1024 by hand would now only reach kind-0 messages and those whose special ID falls back to the base. Whether such code exists still has to be checked, but the cancel paths I know of work on the queue, not on the notification manager.

The comments have to follow the behaviour. The class header currently says all notifications use the same id. I rewrite that sentence to say the id comes from the special ID, so same-kind messages replace and different kinds stay side by side. The comment above the Builder branch's notify call, which says the fixed id makes each notification replace the previous one, becomes false and is rewritten to say that the id was chosen per kind above. The version-branch comment stays, because the branching itself does not change.

For tests, the helper is static and package-visible so it can be exercised without a running service. A test should pin that special IDs 0, 3 and 8 map to 1024, 1027 and 1032, and that a negative ID maps to 1024. It should also pin that a special ID just past Integer.MAX_VALUE minus 1024 maps to 1024 while one exactly at that bound maps to Integer.MAX_VALUE. A further check that two messages with equal special IDs yield equal ids and two with different ones yield different ids captures the intent directly.

@@ -3,7 +3,9 @@
  * notifications once their time has passed. onStart takes each message from its intent extra and
  * appends it to the shared queue. A daemon timer started in onCreate checks the queue every
  * second, and GetNextMsg hands the first due message to showNotification through m_Message. At
- * most one notification is shown per tick, and all of them use the same notification id.
+ * most one notification is shown per tick. Each notification is posted under an id derived from
+ * the special ID of its message, so messages of the same kind replace each other while messages
+ * of different kinds stay side by side in the notification area.
  */
 package com.weltador.slg01.uc;
 
@@ -33,6 +35,12 @@
 	 * every use holds its lock.
 	 */
 	static List<NotificationMessage> m_MessageAdd = Collections.synchronizedList(new ArrayList<NotificationMessage>());	
+	/**
+	 * Base of the notification ids used by this service. A message is posted under this value plus
+	 * its special ID, so special ID 0 keeps the id every notification used before.
+	 */
+	static final int NOTIFICATION_ID_BASE = 1024;
+	
 	public NotificationService() {
 	}
 	public NotificationService(Context context) {
@@ -103,6 +111,20 @@
     	return false;
 	}
 	
+	/**
+	 * Returns the notification id for msg. Messages that share a special ID share one slot, so a
+	 * newer one replaces the older one; messages with different special IDs get different ids and
+	 * are shown side by side. A special ID that is negative, or too large to add to
+	 * NOTIFICATION_ID_BASE without overflowing an int, falls back to NOTIFICATION_ID_BASE itself.
+	 */
+	static int getNotificationId(NotificationMessage msg) {
+		long tSpecial = msg.getSpecialID();
+		if (tSpecial < 0 || tSpecial > Integer.MAX_VALUE - NOTIFICATION_ID_BASE) {
+			return NOTIFICATION_ID_BASE;
+		}
+		return (int) (NOTIFICATION_ID_BASE + tSpecial);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showNotification()
 	{
@@ -111,6 +133,8 @@
     	PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
     	
     	NotificationManager tNotifyManager = (NotificationManager)mainContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    	// One id per kind of message, shared by both branches below.
+    	int tNotifyId = getNotificationId(m_Message);
     	
     	// API levels above 15 use Notification.Builder. Older ones fill in the fields of a bare
     	// Notification.
@@ -122,9 +146,9 @@
         		.setContentIntent(pIntent)
         		.setSmallIcon(R.drawable.icon_uc)
         		.setWhen(m_Message.getTime()).build();
-    		// The fixed id 1024 makes each notification replace the previous one instead of
-    		// stacking.
-    		tNotifyManager.notify(1024, n);
+    		// The id chosen above makes a notification replace the previous one of the same
+    		// special ID, while notifications of other special IDs stack beside it.
+    		tNotifyManager.notify(tNotifyId, n);
     	} else {
     		Notification n = new Notification();
     		n.icon = R.drawable.icon_uc;
@@ -132,7 +156,7 @@
     		n.defaults = Notification.DEFAULT_SOUND;
     		n.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
     		n.setLatestEventInfo(this, m_Message.getTitle(), m_Message.getMsg(), pIntent);
-    		tNotifyManager.notify(1024, n);
+    		tNotifyManager.notify(tNotifyId, n);
     	}
 	}
 
